When a home-page icon response breaks off partway, the parsed result keeps the top-level fields read so far but has no column list attached, even if several columns had already been read in full. A parser object used for a second document also mixes in leftovers from the first, and changes the result it handed out earlier.

Please make each parse stand on its own. It should return a separate result with an item list always set, holding every column completed before any error, or empty if there were none. Intact documents must parse as they do today.

The parser collects two kinds of data: top-level values such as odlMd5 and md5, which go into the result as soon as their end tag arrives, and column entries, which go into a separate list. That list reaches the result only in endDocument. The two halves of one answer therefore become available at different moments, and that is the root of the first problem.

parseXML catches IOException, SAXException and ParserConfigurationException, prints them and returns the result anyway. So a partly filled result is a deliberate outcome here, and I want to keep it. But when the parse stops on an exception, the end-of-document callback is normally not reached, so the list is never attached. The columns that were fully read sit in a field nobody outside can get at, while the top-level fields from the same broken text do come back.

Take a response with odlMd5 a1, then one complete column with n1.png and s1.png, then a second column that is cut off inside its noriconImg. Under the present lines the result has odlMd5 set to a1 and the item list setter has not been called at all. Under the new lines the result has the same a1 and a list with one entry, n1.png and s1.png. The second column never closes, so it is never added, which is right: a half-read entry should not look like a finished one.

The second problem comes from where the state lives. The result, the list and the current item are instance fields created once, and nothing at the start of parseXML renews them. Suppose the same parser object then gets an intact document with odlMd5 b2 and one column with n3.png and s3.png. The item left open by the cut-off text is still non-null, so the end tag of odlMd5 is treated as being inside a column, matches neither item field and is dropped by the early return. The result still says a1, and its list holds n1.png followed by n3.png.

What is worse, that is the very object returned from the first call, so an earlier caller sees its data change. Under the new lines the second call gives b2 and a single entry for n3.png, and the first result stays as it was handed out. Both ContainerActivity and MainActivity create a new parser for each response, so they do not run into this reuse today, but they are exposed to the broken-response case, and the reuse trap is one small refactoring away from them.

I could reset the three fields one by one at the top of parseXML. That works, but it depends on whoever adds a fourth field remembering to reset it too. Grouping what belongs to one document in a small private holder, and replacing the holder at the start of each parse, makes the fresh start a single assignment that cannot miss anything. The holder's members can then be final, except for the current item, which really does change during the parse.

Renewing the state in startDocument is the other obvious place. I prefer parseXML, because a failure before the first callback, for instance while the SAX parser is being created, would otherwise return the previous document's result. With the assignment ahead of the try block, even that path gives a new, empty result. The text buffer can stay an ordinary field, since startElement empties it before any element text is collected.

For the list, I attach it after the catch blocks, right before returning. That one spot is reached after success and after each of the three caught exceptions, so no path returns a result without a list. Attaching it up front and filling it later would also work if the setter keeps the reference it is given, which it probably does, but attaching at the end needs no such assumption. The endDocument override then has nothing left to do and can go; the inherited method from DefaultHandler takes its place.

The rules for end tags must not shift. With a column open, noriconImg and selecticonImg fill the item, the column tag adds it to the list, and anything else, including md5, is ignored. With no column open, the four page fields are set. I keep the early return and the order of the name checks, and only point them at the holder. A column nested inside another still replaces the outer item, as it does now. The comment in startElement speaks of a column that never closed, and within a single parse nesting is the only way that replacement can happen, so the comment should say that. The overview at the top also has to change, because it says that the state lasts as long as the instance and that endDocument attaches the list.

A caller can notice two things. After a failed parse the list is set, possibly empty, where before it was left at whatever the bean starts with. If some code reads a missing list as a sign of failure, it would now have to look at something else; I think that is unlikely, but it still has to be checked. Code that walks the list without a null check only becomes safer. The other visible difference is that two calls on one parser return two distinct objects.

Intact documents on a new parser give the same values as before, and one without columns still ends up with an empty list. A null argument still fails on xml.getBytes with a NullPointerException, since none of the catch blocks covers it and I add no check.

Tests should pin down the cut-off response with one complete column, a response that breaks before any column and yields an empty list, and the reuse sequence above, including that the first result is unchanged after the second call. One more case with md5 inside a column guards the rule that such a value stays out of the page fields. The handler matches on localName, so these tests need a parser that fills it in, as the platform one probably does.

@@ -2,8 +2,9 @@
  * Parses the home-page icon response into one findHomePageIconInfo, combining top-level fields
  * with a list of column entries. While a column is open, end tags fill only the current item and
  * return early; outside columns, end tags set the top-level fields. The item list is built up
- * during the parse and attached to the result in endDocument. The result, the list and the current
- * item persist for the life of the instance.
+ * during the parse and attached to the result when parseXML returns, whether or not the document
+ * could be read to its end. The result, the list and the current item belong to a single parse and
+ * are replaced when the next one starts.
  */
 package com.telsaren.TddPay.sax;
 
@@ -29,18 +30,31 @@
  * 首页底部图标信息的解析。
  */
 public class FindHomePageIconInfoSax extends DefaultHandler {
-	private findHomePageIconInfo result = new findHomePageIconInfo();
 	/**
-	 * Collected separately and attached to the result only when the document end is reached.
+	 * Everything that is collected from one document. Each parse works on its own instance, so
+	 * nothing read from one document can reach the result of another.
 	 */
-	private List<findHomePageIconInfoItem> findHomePageIconInfoItemsItems = new ArrayList<findHomePageIconInfoItem>();
+	private static class ParseState {
+		final findHomePageIconInfo result = new findHomePageIconInfo();
+		/**
+		 * Holds closed columns only; a column cut off by a parse error is never added.
+		 */
+		final List<findHomePageIconInfoItem> items = new ArrayList<findHomePageIconInfoItem>();
+		/**
+		 * Null outside a column; its null check selects between item fields and top-level fields.
+		 */
+		findHomePageIconInfoItem item;
+	}
+
 	/**
-	 * Null outside a column; its null check selects between item fields and top-level fields.
+	 * State of the current parse, replaced as a whole at the start of parseXML.
 	 */
-	private findHomePageIconInfoItem findHomePageIconInfoItemsItem;
+	private ParseState state = new ParseState();
 	private StringBuffer sb = new StringBuffer();
 
 	public findHomePageIconInfo parseXML(String xml) {
+		// Set before anything can fail, so an early error cannot return the previous result.
+		state = new ParseState();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -62,8 +76,11 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
-		// Parse errors are printed only, so a partly filled result is returned.
-		return result;
+		// Parse errors are printed only, so a partly filled result may be returned. The list is
+		// attached here so that columns closed before an error are kept. It is attached even when
+		// it is empty, so a document without columns still sets an empty list.
+		state.result.setFindHomePageIconInfoItems(state.items);
+		return state.result;
 	}
 
 	@Override
@@ -72,8 +89,8 @@
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
 		if ("column".equals(localName)) {
-			// Overwrites any item left open by a column that never closed.
-			findHomePageIconInfoItemsItem = new findHomePageIconInfoItem();
+			// A column nested in another one replaces the outer item.
+			state.item = new findHomePageIconInfoItem();
 		}
 	}
 
@@ -87,14 +104,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = sb.toString();
-		if (findHomePageIconInfoItemsItem != null) {
+		if (state.item != null) {
 			if ("column".equals(localName)) {
-				findHomePageIconInfoItemsItems.add(findHomePageIconInfoItemsItem);
-				findHomePageIconInfoItemsItem = null;
+				state.items.add(state.item);
+				state.item = null;
 			} else if ("noriconImg".equals(localName)) {
-				findHomePageIconInfoItemsItem.setNoriconImg(value);
+				state.item.setNoriconImg(value);
 			} else if ("selecticonImg".equals(localName)) {
-				findHomePageIconInfoItemsItem.setSelecticonImg(value);
+				state.item.setSelecticonImg(value);
 			}
 			// Returning here means that inside a column even names like md5 are not applied to the
 			// top-level result.
@@ -102,21 +119,13 @@
 		}
 		// Reached only outside a column, so an item's fields and the page fields cannot mix.
 		if ("odlMd5".equals(localName)) {
-			result.setOdlMd5(value);
+			state.result.setOdlMd5(value);
 		} else if ("isHomePage".equals(localName)) {
-			result.setIsHomePage(value);
+			state.result.setIsHomePage(value);
 		} else if ("md5".equals(localName)) {
-			result.setMd5(value);
+			state.result.setMd5(value);
 		} else if ("colorValue".equals(localName)) {
-			result.setColorValue(value);
+			state.result.setColorValue(value);
 		}
 	}
-
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-		// Attaches the list even when it is empty, so a document without columns still sets an
-		// empty list.
-		result.setFindHomePageIconInfoItems(findHomePageIconInfoItemsItems);
-	}
 }
